The shared parameter class lists the stream_type values carried in a PMT and, separately, the PID kinds the rest of the code works with. Its own comment says one must be mapped to the other before they are compared, yet the class offers no way to do that, so each reader has to build its own table. Enhanced AC-3 also has a PID kind and a display name but no stream_type value. Make it possible to get the PID kind for any stream_type from this class, Enhanced AC-3 included, with unrecognised values reported as unknown. Existing constants must keep their values.

The class keeps two numberings for the same thing. One is the stream_type field as it arrives in a PMT, the other is the set of PID_TYPE_IS codes. The comment over the stream types is frank about it: the two are separate, they share only the value 1, and a value read from a section must be mapped before it is compared. The class then stops there. The rule is written down, but nothing here carries it out, and the header confirms that the class has no methods at all.

The cost of that gap falls on whoever parses a PMT. They have to write the table themselves, and two such tables can disagree without anything failing to compile. Both sides are plain ints, so skipping the step is not caught either. A stream_type of 0x1B is 27, and comparing it directly with the H.264 kind, 206, is simply false. A stream_type of 0x01 is worse, because it equals PID_TYPE_IS_KNOWN by accident and looks like a meaningful answer.

There is a second hole that a table would expose at once. Enhanced AC-3 has kind 215 and the label "Enhanced AC-3 Audio", but the stream types end with DTS at 0x82. Nobody can write that entry of the mapping with named constants. The usual stream_type for Enhanced AC-3 alongside 0x81 for AC-3 is 0x87, so I add it as STREAM_TYPE_IS_ENHANCED_AC3_AUDIO, directly after DTS. It collides with no other value in the group, which matters because every one of them becomes a switch label.

For the mapping itself I want one static method, getPidTypeByStreamType, taking an int and returning an int. It belongs here because both numberings live here, and anyone who introduces another stream type will see the lookup in the same class. A separate helper class would put distance between the constants and the table that depends on them, which is the very drift I am trying to avoid.

I consider an array indexed by stream_type and reject it. The comment on the later values already warns that the set has gaps, and 0x87 widens the range further, so most slots would be filler. A static map would work but would give the class state and box every lookup. A switch over the existing constants needs neither, reads as a table, and makes the compiler reject a duplicate label if two stream types ever receive the same number.

The values that have no matching kind need a decision. Private sections, MHEG, DSM-CC and the rest of that run are not audio or video kinds, so they return PID_TYPE_IS_UNKNOWN, the same as a number the class has never heard of. I still list their constants above the default label. It changes nothing at run time, but it shows that they are left out on purpose, and a later reader can tell a deliberate omission from a forgotten one. Throwing an exception would be wrong here, since a PMT may legitimately carry user-private types.

The PES private value, 0x06, is the subtle one. It does have a kind of its own, so that is what the method returns. Streams of that type may really be subtitles or teletext, but that is told by descriptors in the PMT and not by stream_type. Guessing would be worse than the honest general answer, so the method comment says this and leaves the refinement to code that has the descriptors in hand.

Signedness is the other trap. A section is probably held as a byte array, and 0x81 in a Java byte is -127, which matches no label and comes back as unknown. I could mask with 0xFF inside the method, but that would also turn an out-of-range number such as 0x101 into a plausible 0x01 and hide a parsing mistake. I prefer to state that the argument is the unsigned field, 0 to 255, and let the caller do the masking where the byte is read.

With this in place the earlier examples come out properly. Passing 0x1B returns 206, the H.264 kind. Passing 0x01 returns the MPEG-1 video kind and no longer gets mistaken for PID_TYPE_IS_KNOWN. Passing 0x87, which today has no name in the class at all, returns 215, and that is the kind whose label is "Enhanced AC-3 Audio". Passing 0x08 returns PID_TYPE_IS_UNKNOWN.

Several comments stop being true and have to move along. The header says there are no methods and that every member is a constant. It should speak of fields there, and it should also say that the method is not copied into callers the way constant values are, because that changes what has to be recompiled after a correction to the mapping. The stream_type comment should point at the lookup where it now only states the duty, and the note on gaps should mention 0x87.

Compatibility is simple. No existing constant changes its name or value, so compiled classes that have copied them are unaffected. AL3000Parameter extends this class and will inherit both the new constant and the method. A clash would need a method there with the same name and parameter but an incompatible declaration, which is improbable, though worth a quick look before merging.

A test should pin every pair in the table through the named constants, so that swapping MPEG-1 and MPEG-2 or audio and video is caught. It should pin 0x87 to 215 by number, because that entry is new. It should also check that 0x05, 0x08, 0, an unassigned value such as 0xFF, and -127 all give PID_TYPE_IS_UNKNOWN, and that 0x06 gives the PES private kind. Those last cases record the choices I am making about ambiguous and signed input, so a later change to them has to be deliberate.

@@ -1,12 +1,13 @@
 /*
- * Holds only compile-time constants, with no methods or state: int codes and display strings
+ * Holds compile-time constants, with one static lookup and no state: int codes and display strings
  * shared by device-agent code. The int codes fall into groups: character sets, program and PID
  * kinds, MPEG-2 stream_type values, on/off and select flags, gigabit IP settings, and OID table
  * kinds. Many groups reuse the same small numbers, so a value means something only in the group it
  * is read for. The strings pair source labels with channel-node names, and PID kinds with display
- * names. Every member is a public static final primitive or String, so Java copies the values into
+ * names. Every field is a public static final primitive or String, so Java copies the values into
  * the classes that use them, and a change here reaches those classes only after they are
- * recompiled.
+ * recompiled. The one method, getPidTypeByStreamType, turns a stream_type value into a PID kind.
+ * It is not copied, so a correction to its mapping reaches callers without recompiling them.
  */
 package com.cysavo.common.base.devices.params;
 
@@ -123,8 +124,9 @@
 	/**
 	 * These are values of the MPEG-2 transport stream stream_type field carried in a PMT. They are
 	 * a separate numbering from the PID_TYPE_IS codes and share only the value 1, with
-	 * PID_TYPE_IS_KNOWN. A stream_type read from a section must be mapped before it is compared
-	 * with PID kinds; for example 0x1B (27) for H.264 corresponds to kind 206.
+	 * PID_TYPE_IS_KNOWN. A stream_type read from a section must be mapped with
+	 * getPidTypeByStreamType before it is compared with PID kinds; for example 0x1B (27) for
+	 * H.264 corresponds to kind 206.
 	 */
 	public final static int STREAM_TYPE_IS_11172_VIDEO                   	        =  0x01;
 	public final static int STREAM_TYPE_IS_13818_VIDEO                   	        =  0x02;
@@ -143,8 +145,8 @@
 
 	/**
 	 * 0x0F to 0x11 follow on from the range above, but H.264 jumps to 0x1B, AVS to 0x42, and AC-3
-	 * and DTS to 0x81 and 0x82. The set is not contiguous, so it cannot index an array without
-	 * gaps.
+	 * and DTS to 0x81 and 0x82, with Enhanced AC-3 at 0x87. The set is not contiguous, so it
+	 * cannot index an array without gaps.
 	 */
 	public final static int STREAM_TYPE_IS_AAC_AUDIO                   	            =  0x0F;
 	public final static int STREAM_TYPE_IS_MPEG_4_VIDEO                   	        =  0x10;
@@ -153,6 +155,7 @@
 	public final static int STREAM_TYPE_IS_AVS_VIDEO                   	            =  0x42;
 	public final static int STREAM_TYPE_IS_AC3_AUDIO                   	            =  0x81;
 	public final static int STREAM_TYPE_IS_DTS_AUDIO                   	            =  0x82;
+	public final static int STREAM_TYPE_IS_ENHANCED_AC3_AUDIO                   	=  0x87;
 	//Status Polling Enable
 	public final static int STATUS_POLLING_ENABLE_IS_ON                     = 1;
 	/**
@@ -413,4 +416,56 @@
 	 */
 	public final static String PID_TYPE_IS_ENHANCED_AC3_AUDIO_PID_STR                                   = "Enhanced AC-3 Audio";
 
+	/**
+	 * Gives the PID kind for a stream_type read from a PMT; for example 0x1B gives 206. Pass the
+	 * field as an unsigned value, 0 to 255: 0x81 held in a signed byte is -127 and matches no
+	 * stream type. 0x06 gives the PES private kind, because stream_type alone does not tell
+	 * whether such a stream carries subtitles, teletext or something else.
+	 *
+	 * @param streamType the stream_type field, 0 to 255
+	 * @return the matching PID_TYPE_IS code, or PID_TYPE_IS_UNKNOWN if there is none
+	 */
+	public static int getPidTypeByStreamType(int streamType) {
+		switch (streamType) {
+			case STREAM_TYPE_IS_11172_VIDEO:
+				return PID_TYPE_IS_MPEG_1_VIDEO_PID;
+			case STREAM_TYPE_IS_13818_VIDEO:
+				return PID_TYPE_IS_MPEG_2_VIDEO_PID;
+			case STREAM_TYPE_IS_11172_AUDIO:
+				return PID_TYPE_IS_MPEG_1_AUDIO_PID;
+			case STREAM_TYPE_IS_13818_AUDIO:
+				return PID_TYPE_IS_MPEG_2_AUDIO_PID;
+			case STREAM_TYPE_IS_13818_PES_PRIVATE:
+				return PID_TYPE_IS_PES_PRIVATE_PID;
+			case STREAM_TYPE_IS_AAC_AUDIO:
+				return PID_TYPE_IS_AAC_AUDIO_PID;
+			case STREAM_TYPE_IS_MPEG_4_VIDEO:
+				return PID_TYPE_IS_MPEG_4_VIDEO_PID;
+			case STREAM_TYPE_IS_MPEG_4_AUDIO:
+				return PID_TYPE_IS_MPEG_4_AUDIO_PID;
+			case STREAM_TYPE_IS_H264_VIDEO:
+				return PID_TYPE_IS_H264_VIDEO_PID;
+			case STREAM_TYPE_IS_AVS_VIDEO:
+				return PID_TYPE_IS_AVS_VIDEO_PID;
+			case STREAM_TYPE_IS_AC3_AUDIO:
+				return PID_TYPE_IS_AC3_AUDIO_PID;
+			case STREAM_TYPE_IS_DTS_AUDIO:
+				return PID_TYPE_IS_DTS_AUDIO_PID;
+			case STREAM_TYPE_IS_ENHANCED_AC3_AUDIO:
+				return PID_TYPE_IS_ENHANCED_AC3_AUDIO_PID;
+			//these stream types have no PID kind of their own
+			case STREAM_TYPE_IS_13818_PRIVATE:
+			case STREAM_TYPE_IS_13522_MHPEG:
+			case STREAM_TYPE_IS_13818_DSMCC:
+			case STREAM_TYPE_IS_ITU_222_1:
+			case STREAM_TYPE_IS_13818_A:
+			case STREAM_TYPE_IS_13818_B:
+			case STREAM_TYPE_IS_13818_C:
+			case STREAM_TYPE_IS_13818_D:
+			case STREAM_TYPE_IS_13818_AUX:
+			default:
+				return PID_TYPE_IS_UNKNOWN;
+		}
+	}
+
 }
